When arguments are passed individually to a variable arity parameter, callers learn only that the call is PLAIN_VAR_ARG. Each of them then has to work out how many trailing arguments belong in the variable arity array. The enum should answer that count itself, for both the list and array forms of argument types, and report argument lists too short to fill the fixed parameters.

The enum classifies a call by looking at the last formal parameter and the number and types of the arguments. For a variable arity method it returns EMPTY_VAR_ARG when exactly one argument fewer than the parameters is passed. When the counts match, it returns ARRAY_VAR_ARG or PLAIN_VAR_ARG, depending on whether the last argument fits the array type or its component type. Every other count gives PLAIN_VAR_ARG. The classification says nothing about how many arguments the variable arity array should hold. A translator that receives PLAIN_VAR_ARG and has to wrap the trailing arguments into an array creation must recompute "arguments minus fixed parameters" on its own, and that repeats knowledge that lives here.

I want a companion query next to howPassed that returns the number of trailing arguments to pack. It reuses howPassed, so the two can never disagree. It returns 0 for PLAIN, ARRAY_VAR_ARG and EMPTY_VAR_ARG. For EMPTY_VAR_ARG the array is still needed, but it is empty, and the caller already branches on that kind. For PLAIN_VAR_ARG it returns argumentTypes.size() minus (formalParameters.length - 1). I considered adding a count to the enum constants or returning a pair, but the constants are compared by identity, so a separate static method leaves both existing calls untouched. Like howPassed, it gets an overload taking IJavaType[] that delegates through Arrays.asList.

One edge case matters. howPassed falls into its final else for any count that is neither pars_declared - 1 nor pars_declared. That includes counts that are too small, such as one argument for a method with two fixed parameters and a variable arity one. There the subtraction would give a negative number. I do not want to change what howPassed returns, because existing callers depend on it. Instead, the new query rejects a count below 1 in the PLAIN_VAR_ARG case. It uses the same DebugUtils.error followed by throw new RuntimeException() pattern the enum already uses for inconsistent argument types.

Some examples. Take parameters (int, String...). Arguments [int, String, String] give args_passed 3, which is neither 1 nor 2, so the kind is PLAIN_VAR_ARG and the new count is 3 - 1 = 2. Arguments [int, String] match the parameter count, and String fits the component type but not the array, so the kind is PLAIN_VAR_ARG and the count is 1. Arguments [int, String[]] give ARRAY_VAR_ARG and a count of 0. Arguments [int] give EMPTY_VAR_ARG and a count of 0. Now take (int, int, String...) with arguments [int]. Today howPassed returns PLAIN_VAR_ARG with no complaint. The new query computes 1 - 2 = -1 and reports the too-short argument list instead of returning a negative count.

A test should pin down each of those cases, for both the list and array overloads. It should also cover a method with no parameters and an ordinary fixed-arity method, where the count must be 0. The results of howPassed itself must stay exactly as they are.

@@ -65,9 +65,37 @@
 		return PLAIN; // case when method not variable arity and there is some arguments			
 	}
 	
+	/**
+	 * 
+	 * @param argumentTypes arguments' types as business model representation 
+	 * @param formalParameters array of formal parameters
+	 * @return number of trailing arguments which have to be packed into the array of the
+	 * variable arity parameter: 0 for PLAIN, EMPTY_VAR_ARG and ARRAY_VAR_ARG (for EMPTY_VAR_ARG
+	 * the array is still needed, but empty); for PLAIN_VAR_ARG the number of arguments placed 
+	 * at and after the position of the variable arity parameter.
+	 */
+	public static int packedArgsCount(List<IJavaType> argumentTypes, IJavaParameter[] formalParameters)
+	{
+		if (howPassed(argumentTypes, formalParameters) != PLAIN_VAR_ARG)
+			return 0;
+		int packed = argumentTypes.size() - (formalParameters.length - 1);
+		if (packed < 1)
+		{
+			DebugUtils.error("too few arguments for non-variable-arity parameters");
+			throw new RuntimeException(); //warningless control flow
+		}
+		return packed;
+	}
+	
 	public static ArgsPassingKind howPassed(IJavaType[] argumentTypes, IJavaParameter[] formalParameters)
 	{
 		// Wraps the array as a list view so the list overload does all the classification.
 		return howPassed(Arrays.asList(argumentTypes), formalParameters);
 	}
+	
+	public static int packedArgsCount(IJavaType[] argumentTypes, IJavaParameter[] formalParameters)
+	{
+		// Wraps the array as a list view so the list overload does all the counting.
+		return packedArgsCount(Arrays.asList(argumentTypes), formalParameters);
+	}
 }
